The logistics status screen can show a shipment's history wrongly when a tracking response reaches it more than once, for example when the activity is recreated while the last response is still held. The oldest event then appears as the latest one, and the list repeats rows or shows them out of order. A later response with no traces leaves the previous event and rows on screen.

Whatever was delivered before, the screen should show only the current response: newest event on top, older ones below it newest first, and no latest-event area when there are no traces.

The observer on `addressOrderTrackLiveData` treats each response as if it were the first and only one. It calls `it.Traces.reverse()`, which reorders the list inside the response itself, then reads `it.Traces[0]` for the header. After that it appends the whole list to `data` and drops the element at index 0. Each of these steps is right exactly once, on an untouched response and with an empty `data`.

The first assumption breaks because the response belongs to the LiveData, not to the observer. A LiveData keeps its last value and hands the same object to any new observer. `mViewModel` probably outlives a recreated activity, as view models normally do, so the new activity instance receives a list that the previous instance has already reversed. Reversing it a second time restores the server's order, and index 0 is then the oldest trace.

The second assumption breaks when one activity instance receives two responses. `data` is a field that is never emptied, so `addAll` puts the new traces behind the old rows. `removeAt(0)` then removes the first stale row instead of the newest trace of the new response. This probably happens after every recreation, because the retained response arrives first and a new request probably follows when the screen is set up.

Take a response with `[t1, t2, t3]`, oldest first. The first delivery works today: the header shows `t3`, `data` holds `[t2, t1]`, and the response is left as `[t3, t2, t1]`. A recreated activity gets that same object, reverses it to `[t1, t2, t3]`, shows `t1` as the latest event and lists `[t2, t3]`. If a fresh `[t1, t2, t3]` then arrives, `data` becomes `[t2, t3, t3, t2, t1]` and, after `removeAt(0)`, `[t3, t3, t2, t1]`. The header is correct again, but `t3` appears twice in the list although it belongs only in the header. With the new code all three deliveries give `t3` in the header and `[t2, t1]` in the list.

For the order I use `reversed()` in place of `reverse()`. The observer then only reads the response, so it no longer matters how often the same object is delivered. I considered reversing once in the view model, but that would change what the LiveData holds for any other reader, and I would have to check that code first. Sorting by `AcceptTime` is another option, but it relies on the format of that text, whereas the present code relies only on the server's order, and I keep it that way.

For the list I replace the contents of `data` on every delivery: clear it, add the older traces, and pass it to `setNewData`. These three steps belong together, so they go into one small function, `showOlderTraces`. The traces passed to it come from `newestFirst.drop(1)`, which is a separate list, so clearing `data` cannot empty its own source. Clearing `data` only in the branch that has traces would not be enough, because the other branch needs it as well.

That other branch is the third gap. When a response has no traces, the code only calls `setEmptyView`. Rows from an earlier response stay in the adapter, and `ll_bottom` and `v_bottom` stay visible with the old event. An empty layout is normally drawn only when the adapter has no rows, so it would probably not appear at all. I therefore pass an empty list to `showOlderTraces` and hide the two bottom views before setting the empty view.

The visibility of `ll_bottom` and `v_bottom` is also set in the `onHttpSubscribe` callbacks. The failure callback hides both, and the success callback shows them when there are traces but never hides them when there are none. I do not want to depend on whether the success callback or the observer runs first, so both must reach the same result. A single `setBottomVisible` function, called from all three places, keeps the pair of views together and lets the success callback hide them too. The failure callback behaves as it does now.

A few things stay as they are. `State` is still parsed with `toInt()` only when there are traces, so a response without traces needs no numeric value there. Tapping a number in the header still goes through `callPhone`. With a single trace, `drop(1)` gives an empty list, which is also what `data` holds today after a first delivery. Whether the adapter then shows an empty layout left by an earlier response without traces still has to be checked; I do not address that here.

A test should deliver the same response object twice to two observers in turn and expect `t3` in the header and `[t2, t1]` in the list both times, with the response's own `Traces` still `[t1, t2, t3]`. A second case should deliver two responses to one activity and expect only the traces of the second. A third should follow a filled response with an empty one and expect no rows and both bottom views gone. The activity is still provided through `contributeLogisticsStatusActivity`, and nothing in its public surface changes.

@@ -50,7 +50,8 @@
     private lateinit var mAdapter: LogisticsStatusAdapter
 
     // Holds the older traces handed to the adapter, while the newest trace is kept out of it and
-    // shown in the header.
+    // shown in the header. Only showOlderTraces fills it, and it replaces the content each time, so
+    // rows of an earlier response never mix with those of the current one.
     private val data: MutableList<Trace> = mutableListOf()
 
 
@@ -86,20 +87,31 @@
         mViewModel.getAddressOrderTrack(logisticsStatus?.shipperCode!!, logisticsStatus?.shippingNo!!,tel)
             ?.bindDialogOrLifeCycle(this)
             ?.onHttpSubscribe(this, {
-                ll_bottom.visibility = View.GONE
-                v_bottom.visibility = View.GONE
+                setBottomVisible(false)
                 rv.visibility = View.GONE
                 ll_err.visibility = View.VISIBLE
             }) {
                 rv.visibility = View.VISIBLE
-                if (it?.Traces != null && it.Traces.isNotEmpty()) {
-                    ll_bottom.visibility = View.VISIBLE
-                    v_bottom.visibility = View.VISIBLE
-                }
+                setBottomVisible(it?.Traces != null && it.Traces.isNotEmpty())
 
                 ll_err.visibility = View.GONE
             }
 
+    }
+
+    // Shows or hides the latest-event area. ll_bottom and v_bottom always change together.
+    private fun setBottomVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ll_bottom.visibility = visibility
+        v_bottom.visibility = visibility
+    }
+
+    // Replaces the rows of the list with the given traces, which are expected newest first and
+    // without the trace shown in the header.
+    private fun showOlderTraces(traces: List<Trace>) {
+        data.clear()
+        data.addAll(traces)
+        mAdapter.setNewData(data)
     }
 
     private fun initHeadView() {
@@ -128,28 +140,29 @@
 
             if (it.Traces != null && it.Traces.isNotEmpty()) {
                 // newest trace goes to the header, the rest to the list
-                it.Traces.reverse()
-                // reverse works in place on the response list. For example, [t1, t2, t3] becomes
-                // [t3, t2, t1], t3 fills tv_time and tv_status_bottom, and after removeAt below
-                // data holds [t2, t1].
-                tv_time.text = it.Traces[0].AcceptTime
+                // The LiveData keeps the response and can deliver the same object again, so its
+                // list is left untouched and the order is turned in a new list. For example,
+                // [t1, t2, t3] gives [t3, t2, t1], t3 fills tv_time and tv_status_bottom, and data
+                // holds [t2, t1].
+                val newestFirst = it.Traces.reversed()
+                val latest = newestFirst[0]
+                tv_time.text = latest.AcceptTime
                 // Phone numbers in the latest station text become tappable and are dialed on
                 // click.
-                SpannableStringPhoneUtil.showRequestFailInviteRecord(this@LogisticsStatusActivity,  it.Traces[0].AcceptStation, tv_status_bottom, R.color.color_main_blue) {
+                SpannableStringPhoneUtil.showRequestFailInviteRecord(this@LogisticsStatusActivity, latest.AcceptStation, tv_status_bottom, R.color.color_main_blue) {
                     callPhone(it)
                 }
 
-                data.addAll(it.Traces)
-
-                data.removeAt(0)
                 // State must be numeric at this point, since it is parsed with toInt.
                 mAdapter.setStatus(it.State.toInt())
-                mAdapter.setNewData(data)
-                ll_bottom.visibility = View.VISIBLE
-                v_bottom.visibility = View.VISIBLE
+                showOlderTraces(newestFirst.drop(1))
+                setBottomVisible(true)
 
             } else {
-                // With no traces, the list shows the empty layout instead of rows.
+                // With no traces, the list shows the empty layout instead of rows. Rows and the
+                // latest event of an earlier response have to go first.
+                showOlderTraces(emptyList())
+                setBottomVisible(false)
                 mAdapter.setEmptyView(R.layout.discover_logistics_status_empty_view, rv)
             }
         })
